The dialog binding spells out its view slots as bare numbers in three separate places: the id-to-slot table, the slot count passed to mapBindings, and the array indices in the private constructor. They match today, but only by hand. Adding or reordering a view means updating all of them at once, and nothing ties the count to the highest slot. The comments even repeat the numbers to explain them. Each slot should be named once and used everywhere, with the count following from the last slot. Behaviour must not change.

Today the static block puts six ids into viewIdMap with the literal slots 1 to 6. The public constructor passes the literal 7 to mapBindings as the number of slots. The private constructor reads bindings[5], bindings[6], bindings[1], bindings[3], bindings[2] and bindings[4], then bindings[0] for the root. The same slot numbers therefore sit in three places, and the comments restate them a fourth time ("slots 1 to 6", "btn_left (slot 5)" and so on). These numbers are all one fact, written out repeatedly.

The weakness is that nothing links these copies. If someone changes viewIdMap.put(R.id.tv_title, 2) to another slot and misses the matching index in the super call, the cast (TextView) bindings[2] gets the wrong view. It either fails at runtime with a ClassCastException or quietly binds the wrong widget. The count has the same problem. It is the plain number 7, and nothing connects it to the largest slot in the map. A new view added at slot 7 without raising the count would make mapBindings size its array one short.

My plan is to declare one private static final int per slot, named after its view: SLOT_ROOT, SLOT_LAYOUT_CONTENT, SLOT_TITLE, SLOT_MESSAGE, SLOT_CHECKBOX, SLOT_BTN_LEFT and SLOT_BTN_RIGHT. I will also add SLOT_COUNT, defined as SLOT_BTN_RIGHT + 1. The static block, the mapBindings call and the private constructor then refer only to these names. Each slot number appears exactly once. The count follows from the last slot instead of being a separate number that has to agree with it.

I considered building the super arguments in a loop or keeping a small array of slot indices. The super call takes typed parameters in a fixed order that differs from slot order, though, so a loop would still need a per-position table plus casts. That adds indirection without removing anything. Named constants keep the call shape as it is and make the mismatch between parameter order and slot order readable. You can see at a glance that the left button comes first and the title fifth.

The constants are compile-time constants, so reading them in the static initializer and in the explicit super(...) invocation has no ordering issue. Static fields are also allowed in a constructor's argument list before super runs. They are private, so nothing outside the class depends on them. The public constructor signature stays the same, so the caller in DataBinderMapperImpl, which does new SingleDialogBinding(component, view), keeps compiling and gets the same object. The literal 0 in the super call is not a slot. It is the count of observed local fields, so it stays as it is.

Two comments become wrong once the numbers move into names. The static block comment counts "slots 1 to 6" and "the 7 slots". The constructor comment lists slot numbers in brackets. I will reword both to speak in terms of the named slots and parameter order rather than repeating numbers that now live in the declarations.

As an example, the left button today is found at index 5 because tv_title-style entries map btn_left to 5, and the super call reads bindings[5]. With the change, btn_left maps to SLOT_BTN_LEFT, which is 5, and the super call reads bindings[SLOT_BTN_LEFT], which is the same element. The count today is 7. SLOT_COUNT evaluates to SLOT_BTN_RIGHT + 1, which is 6 + 1, so also 7. mapBindings therefore allocates the same seven-element array, and every cast reads the same index as before. The root read moves from bindings[0] to bindings[SLOT_ROOT], also 0.

A test should inflate the dialog layout through this binding and check that each base-class field holds the view with the expected id. The left button should be R.id.btn_left, the right button R.id.btn_right, the title R.id.tv_title, the message R.id.tv_message, the checkbox R.id.x8_cb_sing_dialog and the content R.id.layout_content. It should also check that hasPendingBindings turns false after executePendingBindings. Those checks would catch any index that was transposed while the literals were replaced.

@@ -23,6 +23,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray viewIdMap;
 
+    // Slot indices into the array that mapBindings fills. Slot 0 is the root view, the rest are
+    // the views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_CONTENT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_MESSAGE = 3;
+    private static final int SLOT_CHECKBOX = 4;
+    private static final int SLOT_BTN_LEFT = 5;
+    private static final int SLOT_BTN_RIGHT = 6;
+    private static final int SLOT_COUNT = SLOT_BTN_RIGHT + 1;
+
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
@@ -30,19 +41,19 @@
         sIncludes = null;
 
         viewIdMap = new SparseIntArray();
-        // Six ids map to slots 1 to 6. Together with root slot 0, that makes the 7 slots used
-        // below.
-        viewIdMap.put(R.id.layout_content, 1);
-        viewIdMap.put(R.id.tv_title, 2);
-        viewIdMap.put(R.id.tv_message, 3);
-        viewIdMap.put(R.id.x8_cb_sing_dialog, 4);
-        viewIdMap.put(R.id.btn_left, 5);
-        viewIdMap.put(R.id.btn_right, 6);
+        // Each id maps to its own named slot. Together with SLOT_ROOT, that makes the
+        // SLOT_COUNT slots used below.
+        viewIdMap.put(R.id.layout_content, SLOT_LAYOUT_CONTENT);
+        viewIdMap.put(R.id.tv_title, SLOT_TITLE);
+        viewIdMap.put(R.id.tv_message, SLOT_MESSAGE);
+        viewIdMap.put(R.id.x8_cb_sing_dialog, SLOT_CHECKBOX);
+        viewIdMap.put(R.id.btn_left, SLOT_BTN_LEFT);
+        viewIdMap.put(R.id.btn_right, SLOT_BTN_RIGHT);
     }
 
     public SingleDialogBinding(
             DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
                 SingleDialogBinding.sIncludes, viewIdMap));
     }
 
@@ -75,17 +86,17 @@
     }
 
     private SingleDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parameter order differs from slot order. btn_left (slot 5) and btn_right (slot 6)
-        // come first, then layout_content (1), tv_message (3), tv_title (2) and the checkbox (4).
+        // The parameter order differs from slot order: the left and right buttons come first,
+        // then the content layout, the message, the title and the checkbox.
         super(bindingComponent, root, 0
-              , (Button) bindings[5]
-              , (Button) bindings[6]
-              , (LinearLayout) bindings[1]
-              , (TextView) bindings[3]
-              , (TextView) bindings[2]
-              , (CheckBox) bindings[4]
+              , (Button) bindings[SLOT_BTN_LEFT]
+              , (Button) bindings[SLOT_BTN_RIGHT]
+              , (LinearLayout) bindings[SLOT_LAYOUT_CONTENT]
+              , (TextView) bindings[SLOT_MESSAGE]
+              , (TextView) bindings[SLOT_TITLE]
+              , (CheckBox) bindings[SLOT_CHECKBOX]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Schedules the first pass so that the initial -1 flags are cleared.
